The store accepts any EventSink in its constructor, but setEnabled only works when that sink is a DefaultEventSink. A store built with any other sink looks fine and is handed out. It then breaks with a ClassCastException the first time a flag is toggled, which can be far from where it was wired up. That makes a wiring mistake hard to trace. A wrong sink type should be refused when the store is built, with a message naming the type it got. A store built without a sink should keep behaving as it does now.

Today the constructor copies eventSink straight into the public field sink without looking at it. The only place that cares about its type is setEnabled. There it builds a FlagEvent and calls ((DefaultEventSink) sink).emit(event). The comments in the file say this outright: whatever is passed as eventSink must be a DefaultEventSink at run time. The javadoc on setEnabled also spells out the two failure modes. A null sink passes the cast and fails with NullPointerException on emit. Any other EventSink type fails the cast with ClassCastException.

The problem is when that second failure surfaces. Nothing stops a caller from building the store with some other EventSink implementation. The object is created, every field is set, and it can be passed around and used for everything except setEnabled. The mistake only shows up the first time someone flips a flag. By then the stack trace points at setEnabled rather than at the code that wired the wrong sink in. The requirement is fixed at construction, because sink is final and never reassigned, so the outcome of the cast is already known when the constructor runs. Waiting until the first toggle to report it is the flaw.

The cast is also repeated on every call, even though its answer can never change after construction. That is harmless on its own. It does mean the type question is answered in the wrong place and answered over and over.

I want the constructor to settle the question once. I'll add a private static helper, requireDefaultSink, that takes the incoming EventSink and returns it as a DefaultEventSink. If the argument is non-null and not a DefaultEventSink, it throws IllegalArgumentException. The message is "eventSink must be a DefaultEventSink but was " followed by the runtime class name. The constructor stores the result in a new private final field, defaultSink, just before it assigns sink. setEnabled then calls defaultSink.emit(event) and no longer casts.

Why IllegalArgumentException and not letting a ClassCastException escape from the constructor? The fault is a bad argument. IllegalArgumentException says so and carries a message naming the offending class. A bare ClassCastException from a cast would work, but it reads like an internal bug in the store rather than a wiring mistake by the caller. The instanceof test is legal wherever the existing cast is legal, so it compiles against the same types the file already uses.

Null needs care. The public field sink stays exactly what was passed in, so anything reading it sees the same object as before. The new field is private, so nothing outside the class can depend on it. I considered changing the declared type of sink itself to DefaultEventSink. That would change a public field's type that other code may read or pattern on, and the task does not need it.

Null must not be rejected. A store built with nulls for every collaborator, including the sink, is how the program's value-type tests construct it before calling setEnabled(true). That call currently ends in NullPointerException, and it should still end there. So requireDefaultSink passes null straight through and returns null, defaultSink is null, and defaultSink.emit(event) throws NullPointerException from the same method as today. Rejecting null is a separate concern and not what this fix is about.

Two examples show the difference. Say the sink is a DefaultEventSink and someone calls setEnabled(true). Today the cast succeeds and emit receives FlagEvent(true, null). After the change, construction succeeds, defaultSink is that same object, and emit receives FlagEvent(true, null) again, so nothing changes. Now say the sink is some other EventSink implementation. Today new SettingsStore2(...) succeeds and a later setEnabled(false) throws ClassCastException. After the change, the constructor throws IllegalArgumentException with "eventSink must be a DefaultEventSink but was " plus that class's name. No store is ever produced, so setEnabled is never reached with a bad sink. With a null sink, both versions construct fine and setEnabled(true) throws NullPointerException.

Ordering inside the constructor does not matter for correctness. If the check throws, the half-built object never escapes, because nothing in the constructor hands out this. I still put the check next to the sink assignment. The existing comment about the runtime type requirement lives there, and that is where a reader editing the parameter list will look. The comment above it needs rewording, because it says setEnabled casts to the concrete type, which will no longer be true. It should say the type is checked here instead.

Several comments become false and must be mended. The constructor javadoc says each argument is stored as given with no checks. That now has one exception, eventSink, and the javadoc should name it and the exception it throws. The setEnabled javadoc describes a cast that succeeds on null and a ClassCastException for other types. The first part becomes a plain NullPointerException from emit. The second part can no longer happen, since the constructor refuses such sinks. The inline comment at the emit call still holds, because emit is still declared on the concrete sink, but it should point at defaultSink. The class header says the only behavior is setEnabled. That is still true of public behavior, but it should mention that the sink's type is now checked up front. The remark that no field is reassigned stays true, since the new field is final too.

Nothing else in the file touches sink, and the FlagEvent construction with null as its second argument stays as it is. Callers that pass a DefaultEventSink or null see identical results. The only observable change is for callers that pass some other EventSink. They now fail at construction with IllegalArgumentException instead of later with ClassCastException. That difference is exactly what is being asked for. Other code probably never relied on catching that ClassCastException, but it is worth checking for such code.

A test should pin down three things. First, building the store with a DefaultEventSink and calling setEnabled(true) delivers an event whose flag is true. Second, building it with some other EventSink implementation throws IllegalArgumentException whose message contains that implementation's class name. Third, building it with a null sink succeeds, and setEnabled(true) still throws NullPointerException, which guards the all-null construction the existing tests use.

@@ -2,6 +2,8 @@
  * Holds a fixed set of collaborators, given at construction and exposed as public final fields.
  * The only behavior is setEnabled, which wraps a boolean in a FlagEvent and passes it to the sink.
  * No field is reassigned after the constructor, so every call works on the same sink instance.
+ * The sink's run-time type is checked once, in the constructor: a sink that setEnabled could not
+ * emit to is refused there, instead of failing on the first setEnabled call.
  */
 package app.core;
 
@@ -23,6 +25,13 @@
     public final ClockSource clockSource;
 
     public final EventSink sink;
+
+    /**
+     * The same object as sink, already checked to be a DefaultEventSink, or null when no sink was
+     * given. setEnabled emits through this field, so the type is settled once at construction
+     * instead of being cast on every call.
+     */
+    private final DefaultEventSink defaultSink;
 
     public final BookmarkSource bookmarkSource;
 
@@ -61,8 +70,10 @@
     public final EventBus eventBus;
 
     /**
-     * Stores each argument as given, with no null checks or copying. Since all fields are final,
-     * this is the only place they can be set.
+     * Stores each argument as given, with no null checks or copying. The one exception is
+     * eventSink: a non-null value that is not a DefaultEventSink makes the constructor throw
+     * IllegalArgumentException, because setEnabled could never deliver an event to it. Since all
+     * fields are final, this is the only place they can be set.
      */
     public SettingsStore2(CoroutineScopeHolder scopeHolder, CoroutineScope coroutineScope,
                           SharedPreferences prefs, KeyProvider keyProvider, Dispatcher dispatcher,
@@ -92,7 +103,9 @@
         this.httpClient = httpClient;
         this.diskCache = diskCache;
         // Whatever is passed as eventSink must be a DefaultEventSink at run time, because
-        // setEnabled casts it to that type.
+        // setEnabled emits through the concrete type. The type is checked here, so a store with
+        // an unusable sink is never handed out; null is still accepted as before.
+        this.defaultSink = requireDefaultSink(eventSink);
         this.sink = eventSink;
         this.flagStore = flagStore;
         this.session = session;
@@ -104,14 +117,32 @@
     }
 
     /**
-     * If sink is null, the cast still succeeds and the emit call throws NullPointerException. If
-     * sink is any other EventSink type, the cast throws ClassCastException.
+     * If sink is null, the emit call throws NullPointerException. A sink of any other EventSink
+     * type never reaches this method, because the constructor refuses it.
      */
     public final void setEnabled(boolean enabled) {
         // A new event is built on every call, so setEnabled(true) hands the sink FlagEvent(true,
         // null), with null always as the second argument.
         FlagEvent event = new FlagEvent(enabled, null);
-        // emit is declared on the concrete sink, not on the EventSink type
-        ((DefaultEventSink) sink).emit(event);
+        // emit is declared on the concrete sink, not on the EventSink type; defaultSink holds
+        // that concrete sink, checked once in the constructor
+        defaultSink.emit(event);
+    }
+
+    /**
+     * Returns eventSink as the concrete sink that setEnabled emits to. A null argument is passed
+     * through unchanged, so a store built without a sink still fails with NullPointerException
+     * only when setEnabled is called. Any other EventSink type is rejected here, because
+     * setEnabled could never deliver an event to it.
+     */
+    private static DefaultEventSink requireDefaultSink(EventSink eventSink) {
+        if (eventSink == null) {
+            return null;
+        }
+        if (!(eventSink instanceof DefaultEventSink)) {
+            throw new IllegalArgumentException("eventSink must be a DefaultEventSink but was "
+                    + eventSink.getClass().getName());
+        }
+        return (DefaultEventSink) eventSink;
     }
 }
